In the class task list, a pull-to-refresh and a load-more can be under way at the same time, or overlap the initial load. Whichever request ends first switches off both progress indicators, and a late load-more answer is appended to freshly refreshed rows, so tasks can be missing or repeated.

Only one request should run at a time. A load-more gesture made while another request runs should be ignored, as should a pull during a refresh or the initial load. A pull during a load-more should take effect once that finishes, with its spinner staying on meanwhile.

The fragment sends a request from three places: initData for the first load, onRefresh for a pull and onLoadMore for the next page. All three call mPresenter.loadClassTasks straight away, and none of them looks at whether an earlier request is still unanswered. So nothing in this class stops two requests from being under way together.

That matters because the answers are not interchangeable. The comments beside the calls say it: refresh true makes showList replace the rows, refresh false makes it append. The final content therefore depends on the order in which the answers arrive, and the network decides that order, not the user.

Take a list showing a and b, with c and d as the next page. The user scrolls down, a load-more goes out, and before it answers the user pulls. Meanwhile a new task x has appeared, so the refreshed first page is x and a. If the refresh answers first, the rows become x, a, and then the late load-more appends its page, giving x, a, c, d. Task b has slid onto the second page and is shown nowhere. If tasks had been deleted instead, the same ordering could show one twice.

The indicators go wrong in the same situation. hideLoading ends in stopRefreshing, which sets both setRefreshing(false) and setLoadMore(false) regardless of which request ended. In the example, the refresh finishing also removes the load-more footer, although that request is still running and is about to change the list. The screen looks settled when it isn't.

It is possible that MyRefreshLayout refuses one gesture while the other is showing its indicator; that still has to be checked. Even if it does, it cannot know about the first load, because initData sends that request without telling the layout anything. A gesture made during the first load is thus a gap only the fragment can close, and it makes sense to keep the rule for all three cases in one place.

One alternative is to send the refresh at once and discard the load-more answer when it turns up. The isRefresh flag would identify that answer, but hideLoading carries no hint of which request it belongs to, so I could not tell when the refresh itself is done. The presenter probably also keeps a page position that a late load-more would still move. Letting requests run one after another avoids both questions and leaves the calls to the presenter with the arguments they have today.

So I keep three booleans: refreshRunning, loadMoreRunning and refreshQueued. initData marks the first load as a running refresh and clears the other two, which also gives a clean start if the view is built again. onLoadMore returns without sending anything if any of the three is set. onRefresh returns if a refresh is already running, since that one is fetching the first page anyway, and sets refreshQueued if a load-more is running. Simply dropping the pull in that last case would be wrong: the user asked for fresh rows, and a load-more only extends the old ones.

The running flags are cleared in stopRefreshing and not in hideLoading. hideLoading already goes through stopRefreshing, and stopRefreshing is an override in its own right, so the presenter may call it directly. Clearing there covers both routes. The flags are set before loadClassTasks is called, so a request that happens to end synchronously still leaves them cleared. What the presenter must do is end every request, including a failed one, through one of these two methods; that is probably so, since the indicators depend on it already, but it deserves a look, because otherwise later gestures would be ignored.

The waiting refresh is posted to mRvTaskList and not sent from inside stopRefreshing. The presenter may still be in the middle of handling the load-more at that moment, with a showList or setNoMore2 call to follow, and starting a new request under its feet would bring the overlap back in a smaller form. Posting also makes a double call harmless when stopRefreshing and hideLoading both come for one request: the second Runnable finds refreshQueued already false and does nothing. The isAdded check keeps a late Runnable from using the presenter after the fragment has gone.

There is a short gap between stopRefreshing and the posted Runnable in which nothing is running but a refresh is waiting. A load-more in that gap is refused because refreshQueued is still true. A pull in that gap starts the refresh immediately through startRefresh, which clears refreshQueued, so the Runnable sends no second one. While a refresh waits, stopRefreshing turns off only the load-more indicator and leaves the pull spinner alone, because the work it stands for has not happened yet. An ignored gesture needs no handling of its own indicator either, since the end of the request that is running, or of the refresh that is waiting, switches it off.

Replaying the example with the new lines: the load-more is running, the pull sets refreshQueued, and the load-more answer gives a, b, c, d. stopRefreshing then removes the footer, keeps the spinner and posts the refresh, whose answer replaces everything with x, a. The next load-more starts from there and can bring b. For the first load, a load-more gesture made before it ends now produces no call at all, where today it produces loadClassTasks with false, false alongside the first request.

A test with a mock presenter should pin down the calls. After initData, onLoadMore and onRefresh send nothing until hideLoading. After onLoadMore, an onRefresh sends nothing until hideLoading, and then exactly one call with true, false once the main looper has run, even if stopRefreshing is called as well. It should also check that setRefreshing(false) is not called while the refresh waits, and that it is called when that refresh ends. The comments that describe the flags and the indicators have to follow the new behaviour, so I update those too.

@@ -2,8 +2,10 @@
  * Shows class tasks in a pull-to-refresh, load-more list and is the view side of ClassTaskContract
  * for ClassTaskListPresenter. Routing arguments supply the fragment type, class id and date range.
  * initData turns the type into a list type, builds the list and asks the presenter for the first
- * page; later refresh and load-more gestures repeat that request with different flags. The
- * presenter answers through showList, showEmpty/hideEmpty, setNoMore2 and hideLoading.
+ * page; later refresh and load-more gestures repeat that request with different flags. Only one
+ * request runs at a time: a load-more made during another request is ignored, and a pull made
+ * during a load-more waits for it to end. The presenter answers through showList,
+ * showEmpty/hideEmpty, setNoMore2 and hideLoading.
  */
 package com.brivator.bican.mvp.ui.fragment;
 
@@ -72,9 +74,24 @@
     LinearLayout mLayoutNone;
 
     /**
-     * Set once in initData and reused by onRefresh and onLoadMore.
+     * Set once in initData and reused by every later request.
      */
     private int listType;
+
+    /**
+     * True while a first-page request is unanswered, the initial load included.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * True while a next-page request is unanswered. Never true together with refreshRunning.
+     */
+    private boolean loadMoreRunning;
+
+    /**
+     * True when the user pulled during a load-more and that refresh has not been sent yet.
+     */
+    private boolean refreshQueued;
 
     /**
      * Created in initRecyclerView. Its backing list is the one showList clears and appends to.
@@ -109,8 +126,12 @@
         // Must come before the request, because showList writes into the adapter created here. For
         // example, fragmentType TYPE_OTHER_TASK (1) gives listType 0.
         initRecyclerView();
+        // The first load counts as a running refresh, so gestures made before it ends send nothing.
+        refreshRunning = true;
+        loadMoreRunning = false;
+        refreshQueued = false;
         // The first load passes refresh true so the rows are replaced. The last flag is true only
-        // in this call; onRefresh and onLoadMore pass false.
+        // in this call; every later request passes false.
         mPresenter.loadClassTasks(listType, classId, startDate, endDate, true, true);
     }
 
@@ -132,8 +153,8 @@
         if (mLoadingView != null) {
             mLoadingView.hide();
         }
-        // Whichever gesture started the request, finishing it clears both the pull-refresh and the
-        // load-more indicator.
+        // Whichever gesture started the request, finishing it clears the load-more indicator, and
+        // the pull-refresh one as well unless a refresh is still waiting to be sent.
         stopRefreshing();
     }
 
@@ -213,23 +234,63 @@
 
     @Override
     public void stopRefreshing() {
-        mRefreshLayout.setRefreshing(false);
+        refreshRunning = false;
+        loadMoreRunning = false;
+        if (refreshQueued) {
+            // The pull has not been served yet, so its spinner stays on.
+            postQueuedRefresh();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
         mRefreshLayout.setLoadMore(false);
     }
 
-    @Override
-    public void onPullStateChanged(boolean hiddenTop) {
-
-    }
-
-    @Override
-    public void onRefresh() {
+    /**
+     * Posted rather than sent directly, so the presenter can finish handling the load-more first.
+     */
+    private void postQueuedRefresh() {
+        mRvTaskList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshQueued && isAdded()) {
+                    startRefresh();
+                }
+            }
+        });
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshRunning = true;
         // Reloads from the first page; refresh true makes showList replace the rows.
         mPresenter.loadClassTasks(listType, classId, startDate, endDate, true, false);
     }
 
     @Override
+    public void onPullStateChanged(boolean hiddenTop) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        if (refreshRunning) {
+            // The first page is already on its way; its end clears the spinner.
+            return;
+        }
+        if (loadMoreRunning) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
     public void onLoadMore() {
+        if (refreshRunning || loadMoreRunning || refreshQueued) {
+            // The next page only makes sense once the rows before it are settled.
+            return;
+        }
+        loadMoreRunning = true;
         // Asks for the next page; refresh false makes showList append instead of clearing.
         mPresenter.loadClassTasks(listType, classId, startDate, endDate, false, false);
     }
